Every time a menu is rebuilt, its cursor jumps back to the first row. Going Back from the options screen lands on the top of the main menu instead of on "Options". Cancelling the level select does the same. Quitting a game from the pause menu and toggling music behave alike. Anyone moving through the menus has to scroll back to where they were. The menus should return the cursor to the row the player last chose on that screen. A menu opened for the first time should still start at the top, and the first main menu after loading is unchanged.

Today `changeScreen` builds `menuEntries` from the `keyTables` row of the requested screen and always sets `selectedIndex = 0`. It takes a second argument, `flag`, but every call passes 1 and the method never reads it. So whatever row the player was on is lost whenever a screen is rebuilt. Several of those rebuilds are really returns to a screen the player has already used. The Back key on the options screen calls `changeScreen(this.parentScreen, 1)`. Cancelling the level select triggers the rebuild after action 66. Toggling music rebuilds screen 5. Quitting from the pause menu goes back to screen 0.

The missing piece is a memory of the chosen row for each screen. I want a small array indexed like `keyTables`, with one slot per screen row. It is filled at the moment a row is chosen. The natural spot is the fire branch of `menuKeys`, just before `select` runs. That branch runs once per real choice, and `selectedIndex` still refers to the menu the player sees at that moment. Recording it inside `select` would also work. Recording it in `menuKeys` keeps it clearly tied to the key press rather than to actions that `select` might be asked to run another way.

I considered saving the index inside `changeScreen`, as the screen being left is replaced. That breaks with the level select. It swaps `menuEntries` for its 40 level entries and moves `selectedIndex` to a level number. The rebuild after action 66 would then store a level index as the main menu's row. Saving on the choice avoids that problem completely.

For restoring, I give the unused `flag` a meaning instead of adding an overload. A value of 1 keeps today's behaviour and starts at row 0. A value of 2 restores the remembered row for that screen. Callers elsewhere in the program, such as the code that probably opens the pause menu, pass 1 today and keep getting the top row. The first main menu built at the end of `runLoop` also passes 1 and stays as it is. The restored index is used only if it is below `row.length`. The slot starts at 0, and the rows in `keyTables` never change length, so the check should always pass. It is still cheap protection if a table is edited later.

Within this file, four calls switch to 2. The first is the Back branch for screen 5. The second is the rebuild after the level select, and its comment needs a few words saying the cursor comes back to the entry. The third is the music toggle, and the fourth is the quit action 8. The main menu row is {1, 66, 12, 13, 2, 3, 4, 5}. Today, choosing Options at index 4 and pressing Back leaves `selectedIndex` at 0. With the change, `lastSelection[0]` is 4 from the choice, and Back returns to index 4. The pause row is {7, 2, 3, 8}. Opening options from pause and going Back now puts the cursor on index 1 instead of 0. Cancelling the level select from index 1 now returns to index 1 rather than 0.

Quitting with action 8 deserves a thought. Screen 0's slot holds the row that started the game, which is index 0 for action 1 or index 1 for level select. Returning there seems right, since that is how the player last started playing. The music toggle is entry 0 of screen 5, so restoring gives the same result as today. I still pass 2 there so the behaviour stays correct if the options row gets more entries ahead of it.

Nothing outside this class reads the new array, and nothing persistent changes. The settings record, `keyTables` and the menu texts stay as they are. The per-screen slots live only for the life of the canvas. A fresh launch therefore starts every menu at the top, as before.

A test should pin down a few things. Choosing index 4 on screen 0, then going Back from screen 5, gives `selectedIndex` 4. `changeScreen(0, 1)` still gives 0 even after a row was remembered. A remembered index at or beyond the row length falls back to 0. Cancelling the level select restores the main menu row rather than the level index.

@@ -88,6 +88,8 @@
   private static int lastSound = -1;
   private int screen;
   private int parentScreen;
+  // the row last chosen on each menu screen, indexed like keyTables
+  private int[] lastSelection = new int[keyTables.length];
   private String pageText = "";
   private int[] panelBounds;
   private int[] panelRows;
@@ -392,6 +394,7 @@
 
   // menus and screens
 
+  // flag 1 starts at the first row; flag 2 returns to the row last chosen on that screen
   public final void changeScreen(int screen, int flag)
   {
     this.screen = screen;
@@ -402,6 +405,9 @@
       menuEntries[i] = new MenuEntry(row[i], texts[(row[i] == 9) && (!Mid.musicOn) ? 10 : row[i]]);
     }
     selectedIndex = 0;
+    if ((flag == 2) && (this.lastSelection[screen] < row.length)) {
+      selectedIndex = this.lastSelection[screen];
+    }
     mode = 1;
   }
 
@@ -427,13 +433,15 @@
       case '\000':
       case '\002':
       case '5':
+        // The row is remembered before select may replace the menu.
+        this.lastSelection[this.screen] = selectedIndex;
         select(menuEntries[selectedIndex].action);
         // Reading stops here, so keys still buffered are not applied to the menu that select may
         // have replaced.
         return;
       case '\001':
         if (this.screen == 5) {
-          changeScreen(this.parentScreen, 1);
+          changeScreen(this.parentScreen, 2);
         } else if (this.screen == 7) {
           BubbleGame.resume();
         }
@@ -456,9 +464,9 @@
     case 66:
       TextEntryView.runView(5, 1, " ".toCharArray(), texts[66].toCharArray(), font, this, 4);
       // The level select replaces menuEntries with its 40 entries, so the menu rows are rebuilt
-      // when still in menu mode.
+      // when still in menu mode, with the cursor back on this entry.
       if (mode == 1) {
-        changeScreen(this.screen, 1);
+        changeScreen(this.screen, 2);
       }
       break;
     case 12:
@@ -500,7 +508,7 @@
       if (!Mid.musicOn) {
         stopMusic();
       }
-      changeScreen(5, 1);
+      changeScreen(5, 2);
       break;
     case 7:
       BubbleGame.resume();
@@ -508,7 +516,8 @@
     case 8:
       BubbleGame.paused = false;
       stopSounds();
-      changeScreen(0, 1);
+      // The main menu returns to the entry that started the game.
+      changeScreen(0, 2);
       break;
     }
   }
